The rotation test proves that queries finishing after a recreate do not crash, and that the recreated activity shows a three-row list at the end. It never checks which navigation items the recreated activity ends up with. A result from the old instance could leave the new menu fully disabled, or in another screen's pattern, and every test would still pass. Nothing covers a rotation while Vehicle Label is still loading its page. The tests should pin down that after each rotation the new screen is on Update Attendance with its own navigation pattern, and that navigation still works afterwards.

The first test walks through the screens on the sample data. The second records the enabled-item pattern as a string of digits, one per menu item. It shows that each screen disables every item while it loads: Update Attendance yields "1010", Track Attendance yields "1100" once its query is delivered, and Vehicle Label yields "1101" once its page callbacks and delayed looper tasks run. The third test clicks views and then calls `rotate()`, which recreates the activity and idles the looper so callbacks from queries the old instance started are delivered. That test asserts only that the write for a1 reached the data file and that the final list has three rows after the header.

Those two tests never meet. The enabled pattern is checked only in a test that never rotates, and the rotation test never looks at the pattern. Stale callbacks are most likely to do damage exactly there. A Track Attendance query started by a destroyed instance could re-enable items as "1100" on the new menu. A Vehicle Label load cut off by a rotation could leave the new menu at "0000". In either case the list would still have three rows and the rotation test would still pass. The gap is real and fits this file's job, which is to exercise MainActivity across its screens, including queries that end after a recreate.

I want the checks to rest on what the file already establishes. The comment at the end of the rotation test says that onCreate selects Update Attendance on every recreate. The second test says that after Update Attendance loads, items 0 and 2 are enabled. So after any `rotate()`, with its idle, the recreated activity should show Update Attendance's three rows on DATA and the pattern "1010", whatever the old instance was doing. That pair is the expectation I pin down.

Rather than repeating two assertions after every rotation, I add a small private helper beside `rotate()`. It reads `controller.get()` once, checks the list count minus the header row against an expected row count, and checks that `enabledItems` gives "1010". I keep `rotate()` itself free of assertions. It is a mechanism, and the first rotation in the third test is immediately followed by the a1 check, which has nothing to do with the menu. Making the expectation a visible call at each site also tells the reader what each rotation is supposed to leave behind. The helper takes the row count as a parameter because DATA has three rows and the sample file has five. Only DATA is used with rotations today, but the count belongs to the data and not to the helper.

In the rotation test I call the helper after every rotation, not only at the end. The final three-row assertion is replaced by the helper call, which performs the same count check and adds the pattern check, so nothing is loosened. The checks after the earlier rotations matter because each rotation interrupts a different thing: the a1 update, the refresh, the Track Attendance query, and the Vehicle Label selection that `select` leaves pending. A failure after a particular rotation points straight at the query that misbehaved, which a single check at the end could not. I also assert that a1 has not arrived before the click. Without that, the `assertTrue(arrived("a1"))` after the rotation could pass on data that already had her marked, and the test would prove nothing about the write surviving the recreate. The existing comment says a1 is not arrived, so the new assertion only makes that statement enforced. This needs `assertFalse`, which comes from the JUnit Assert class the file already imports from, so the only new import is that static one.

The third test rotates during Track Attendance's query, but nothing in it rotates while Vehicle Label is still waiting for its page to finish. The second test shows that this window exists: after `open(activity, R.id.navigation_vehicle_label)` the pattern is "0000" until the WebView's page-load callbacks are performed and 1.5 s of looper time passes. So I add a new test that opens Vehicle Label and asserts "0000", proving the rotation really lands mid-load. It then rotates and expects the Update Attendance state. Next it opens Track Attendance, clicks the view button, asserts "0000" before any idle, and rotates again, expecting the same state. That mirrors the second test's sequence but cuts it off at the point where the old instance still owes a callback.

A test of rotation is only half done if it shows the menu pattern but not that the menu works. So the new test ends by opening Track Attendance on the recreated activity, clicking the button, idling, and asserting "1100" and the attendance list dialog title, the same string resource the first test checks. It then dismisses the dialog. If a stale callback had left a guard or a loading flag set in some shared state, this is where the recreated screen would fail to load.

Here are concrete values for the new test on DATA. After opening Vehicle Label the digits read "0000". Today nothing looks at the menu after the rotation, so a result of "0000" or "1100" would go unnoticed. Under the new test, only "1010" with a three-row list passes. In the third test, the final rotation comes right after `select(controller.get(), R.id.navigation_vehicle_label)`. Today only the count of 3 is checked. Now "1010" must also hold. A menu left at "0000" by the pending label query fails with an expected "1010" against "0000".

I also sharpen the second test, which currently ends on "1101" after the label loads. Going back with `open(activity, R.id.navigation_update_attendance)` should restore "1010". That shows that leaving Vehicle Label hands control of the pattern back to the screen that loaded last, as the test's own comment about Track Attendance claims. Without that step, the round trip back to the first screen is unchecked.

There are edge cases in the new assertions. `enabledItems` must be called on `controller.get()` after each rotation and never on the old `activity` variable, because the old instance's menu is gone. The rotation test's comment about why `controller.get()` is called again already explains this, and the new test follows it. The assertion of "0000" immediately after clicking the view button relies on `performClick` not idling. The second test already relies on exactly that. The "0000" after opening Vehicle Label relies on `open` not performing the WebView callbacks, which the second test also establishes. The dialog check at the end of the new test uses `dialog()` and `title()` the same way the first test does.

The header comment at the top of the file says the tests cover queries that finish after the activity is recreated. I extend it to say that they also cover the navigation items the recreated activity is left with, and I rewrap the sentences after it so the block keeps its width. No other comment becomes false. The final comment in the rotation test gains a mention of the navigation pattern, since the helper now checks both.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity across its screens. It covers navigation on sample data, the enabling of
  * navigation items that each screen's load controls, and queries that finish after the activity is
- * recreated. Each test begins with AppTest's start, which writes the data file and sets up the
- * activity. It then clicks views and idles the main looper so query results are delivered.
+ * recreated, together with the navigation items the recreated activity is left with. Each test
+ * begins with AppTest's start, which writes the data file and sets up the activity. It then clicks
+ * views and idles the main looper so query results are delivered.
  */
 package com.ralrovia.cocapgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         // and only then does 1101 appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("1101", enabledItems(activity));
+        // Going back to Update Attendance restores its own pattern once its list has loaded again.
+        open(activity, R.id.navigation_update_attendance);
+        assertEquals("1010", enabledItems(activity));
     }
 
     @Test
@@ -86,24 +91,65 @@
         MainActivity activity = start(DATA, null);
         // Row 1 is Ann Lee (a1, not arrived). The activity is recreated before the result of her
         // update is handled.
+        assertFalse(arrived("a1"));
         row((ListView) activity.findViewById(R.id.update_attendance_list), 1).findViewById(R.id.btnUpdate).performClick();
         rotate();
         // The write reached the data file even though the screen that started it was destroyed.
         assertTrue(arrived("a1"));
+        // The late update result leaves the recreated Update Attendance screen and its menu alone.
+        assertOnUpdateAttendance(3);
 
         // controller.get() is called again here because each recreate replaces the activity
         // instance.
         controller.get().findViewById(R.id.btnRefresh).performClick();
         rotate();
+        assertOnUpdateAttendance(3);
         open(controller.get(), R.id.navigation_track_attendance);
         controller.get().findViewById(R.id.btnViewAttendance).performClick();
         rotate();
+        assertOnUpdateAttendance(3);
         // select, unlike open, leaves Vehicle Label's first query pending when the rotation comes.
         select(controller.get(), R.id.navigation_vehicle_label);
         rotate();
-        // onCreate selects Update Attendance on every recreate, so its three-row list is what is
-        // found at the end.
-        assertEquals(3, ((ListView) controller.get().findViewById(R.id.update_attendance_list)).getAdapter().getCount() - 1);
+        // onCreate selects Update Attendance on every recreate, so its three-row list and its
+        // navigation pattern are what is found at the end.
+        assertOnUpdateAttendance(3);
+    }
+
+    @Test
+    public void rotationWhileAScreenLoadsLeavesNavigationUsable() throws Exception {
+        MainActivity activity = start(DATA, null);
+        open(activity, R.id.navigation_vehicle_label);
+        // The label page has not loaded, so every item is still disabled when the rotation comes.
+        assertEquals("0000", enabledItems(activity));
+        rotate();
+        // The recreated activity starts on Update Attendance, and its load alone decides the
+        // pattern; the abandoned label load must not leave the menu disabled.
+        assertOnUpdateAttendance(3);
+
+        open(controller.get(), R.id.navigation_track_attendance);
+        controller.get().findViewById(R.id.btnViewAttendance).performClick();
+        assertEquals("0000", enabledItems(controller.get()));
+        rotate();
+        // The old instance's attendance query ends after the recreate and must not apply its
+        // 1100 pattern to the new menu.
+        assertOnUpdateAttendance(3);
+
+        // The recreated screen still navigates: Track Attendance loads and sets its own pattern.
+        open(controller.get(), R.id.navigation_track_attendance);
+        controller.get().findViewById(R.id.btnViewAttendance).performClick();
+        idle();
+        assertEquals("1100", enabledItems(controller.get()));
+        assertEquals(controller.get().getString(R.string.attendance_list_txt), title(dialog()));
+        dialog().dismiss();
+    }
+
+    private void assertOnUpdateAttendance(int rows) {
+        // Reads the current instance, since each recreate replaces the activity.
+        MainActivity current = controller.get();
+        assertEquals(rows, ((ListView) current.findViewById(R.id.update_attendance_list)).getAdapter().getCount() - 1);
+        // Update Attendance is the screen that loaded last, so only items 0 and 2 are enabled.
+        assertEquals("1010", enabledItems(current));
     }
 
     private void rotate() {
